When the combined LiveData becomes active again after a pause, it can publish a value that pairs one source's fresh value with the other source's stale one. If both sources changed while nobody was observing, subscribers briefly see a combination that never existed and then, right after, the real one: two notifications where one is wanted. For screens like the cleaner's scan status, which combines a running flag with progress, that can flash wrong state. On (re)activation it should publish one combination of both sources' current values. Live updates between activations should behave exactly as today.

Today each source observer stores the incoming value in value1 or value2 and, if the other slot is no longer the NOT_SET marker, immediately passes transform(value1, value2) to setValue. onActive subscribes with observeForever on source1 and then on source2, and onInactive removes the same two observer instances. While inactive nothing is observed, so value1 and value2 keep whatever they held when the last observer went away.

The trouble comes from how observeForever behaves. A source that already holds a value delivers it to the new observer synchronously, inside the observeForever call. So on reactivation, source1's replay arrives first while value2 still holds the value from before the pause. Because value2 is not NOT_SET, the observer publishes right away. Only then does source2's replay arrive and publish the proper pair.

A concrete case: source1 held 1 and source2 held "a" when the LiveData went inactive. While inactive, source1 becomes 2 and source2 becomes "b". On reactivation the present code calls setValue(transform(2, "a")), a pair that never existed together, and then setValue(transform(2, "b")). Under the new code the two replays only refresh value1 to 2 and value2 to "b", and a single setValue(transform(2, "b")) follows once both subscriptions are in place.

I do this with a resubscribing flag that onActive sets before the two observeForever calls and clears in a finally block. The emission logic, which the two observers now duplicate, moves into one private combineIfReady method. It returns early while resubscribing is set, returns when either slot is still NOT_SET, and otherwise calls setValue with the transform. Both observers store their value and call it. After the subscriptions, onActive calls it once. The existing comment about null counting as a real value moves with the check, since it still holds: only the marker blocks the transform, so source2 emitting null and source1 then emitting 5 still gives transform(5, null). The file header and the class comment describe the old "emissions while inactive are not seen" behaviour, so both get amended to describe the single combination on activation.

Another approach would be to read each source's getValue() in onActive before subscribing and combine from that. But the replays still arrive during observeForever and would publish again, so the double emission remains. It would also misread a source that never had a value, since getValue() returns null for it and null counts as a real value here. Skipping replays by comparing them with the stored value is another option, but it would miss a source that was re-set to the same mutable instance, and equality is not something this class relies on anywhere else. The flag uses exactly the window in which replays happen, which is cleaner.

Several edge cases follow from this. On the very first activation with both sources holding values, the old code published once, on source2's replay, and the new code also publishes once, after the second observeForever, so first-time subscribers get the same result. If only one source has a value, neither version publishes. Once both subscriptions are live, every later emission passes through combineIfReady with the flag clear, so live updates are unchanged. When a reactivation finds both sources unchanged, subscribers now get one notification of the same combined value instead of two. That is still a notification, matching LiveData's general readiness to redeliver.

There is one case where the flag does not help. If onActive is triggered while a source is itself in the middle of dispatching, LiveData probably defers that source's replay until its outer dispatch loop resumes, which is after the flag is cleared. The combination in onActive would then use the stored, possibly stale, value for that source, and the deferred replay would correct it through the normal path. That is the same sequence as today, so nothing gets worse. The finally block matters because an exception thrown from a source during subscription must not leave resubscribing stuck at true, which would silence the LiveData for good.

Nothing outside the class needs to change. The constructor signature, the observer fields and onInactive stay as they are. The cleaner view model constructs it with isRunning() and progress and a lambda taking a Boolean and a Pair; that code compiles unchanged and simply stops seeing the transient mixed pair. setValue is still called only from observer callbacks and from onActive, both on the main thread as before.

A test should use MutableLiveData sources with an instant task executor. It should observe the combined LiveData, set 1 and "a", remove the observer, set 2 and "b", observe again, and assert that exactly one emission arrives after re-observing and that it equals transform(2, "b"). It should also pin down that a first activation with only one source set emits nothing, that null from one source still triggers the transform, and that after activation each individual source emission still produces exactly one setValue.

@@ -2,8 +2,10 @@
  * Combines two LiveData sources into one derived value. The latest value of each source is held in
  * value1 and value2, which start as the NOT_SET marker. The sources are observed only while this
  * LiveData is active: onActive subscribes with observeForever and onInactive unsubscribes.
- * Emissions made while it is inactive are not seen, but the stored latest values remain for the
- * next combination.
+ * Emissions made while it is inactive are not seen one by one. When it becomes active again, each
+ * source replays its current value on subscription; those replays only refresh value1 and value2,
+ * and a single combination of the refreshed pair follows, so no value mixing a fresh and a stale
+ * source is published.
  */
 package io.renririo.junk.removal.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * Once both sources have emitted, every later emission from either one passes transform(latest1,
- * latest2) to setValue.
+ * latest2) to setValue. Becoming active, once both sources hold a value, passes exactly one
+ * transform of their current values to setValue, however many replays the subscriptions trigger.
  */
 public final class CombinedLiveData<X, Y, Z> extends MutableLiveData<Z> {
     private final LiveData<X> source1;
@@ -30,6 +33,8 @@
     private final FunctionObserver sourceObserver2;
     private Object value1;
     private Object value2;
+    // True while onActive subscribes; replays delivered in that window only store their value.
+    private boolean resubscribing;
 
     @SuppressWarnings("unchecked")
     public CombinedLiveData(LiveData<X> source1, LiveData<Y> source2, Function2<? super X, ? super Y, ? extends Z> transform) {
@@ -44,12 +49,7 @@
             @Override
             public final Unit invoke(X obj) {
                 CombinedLiveData.this.value1 = obj;
-                // Only the NOT_SET marker blocks the transform, and null counts as a real value;
-                // if source2 emits null and then source1 emits 5, setValue receives transform(5,
-                // null).
-                if (!Intrinsics.areEqual(CombinedLiveData.this.value2, NotSet.NOT_SET)) {
-                    CombinedLiveData.this.setValue((Z) ((Function2) CombinedLiveData.this.transform).invoke(CombinedLiveData.this.value1, CombinedLiveData.this.value2));
-                }
+                CombinedLiveData.this.combineIfReady();
                 return Unit.INSTANCE;
             }
         };
@@ -57,9 +57,7 @@
             @Override
             public final Unit invoke(Y obj) {
                 CombinedLiveData.this.value2 = obj;
-                if (!Intrinsics.areEqual(CombinedLiveData.this.value1, NotSet.NOT_SET)) {
-                    CombinedLiveData.this.setValue((Z) ((Function2) CombinedLiveData.this.transform).invoke(CombinedLiveData.this.value1, CombinedLiveData.this.value2));
-                }
+                CombinedLiveData.this.combineIfReady();
                 return Unit.INSTANCE;
             }
         };
@@ -68,12 +66,35 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void combineIfReady() {
+        // Replays delivered while onActive subscribes only refresh the stored values; onActive
+        // combines once after both subscriptions are in place.
+        if (this.resubscribing) {
+            return;
+        }
+        // Only the NOT_SET marker blocks the transform, and null counts as a real value; if
+        // source2 emits null and then source1 emits 5, setValue receives transform(5, null).
+        if (Intrinsics.areEqual(this.value1, NotSet.NOT_SET) || Intrinsics.areEqual(this.value2, NotSet.NOT_SET)) {
+            return;
+        }
+        this.setValue((Z) ((Function2) this.transform).invoke(this.value1, this.value2));
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public final void onActive() {
         // observeForever ties the subscriptions to no lifecycle, so they last until onInactive
-        // removes them.
-        this.source1.observeForever(this.sourceObserver1);
-        this.source2.observeForever(this.sourceObserver2);
+        // removes them. A source that holds a value replays it synchronously inside
+        // observeForever; the flag keeps those replays from publishing one at a time, so the
+        // first replay cannot be combined with the other source's stale value.
+        this.resubscribing = true;
+        try {
+            this.source1.observeForever(this.sourceObserver1);
+            this.source2.observeForever(this.sourceObserver2);
+        } finally {
+            this.resubscribing = false;
+        }
+        this.combineIfReady();
     }
 
     @SuppressWarnings("unchecked")
